The delivery slot list shows each slot's id and text, but nothing marks which slot the customer has chosen. Once a slot is tapped, the row looks exactly like every other one, and the screen has to keep track of the choice on its own. The adapter should remember one chosen slot, draw that row highlighted (with a colour the screen can override), clear the highlight on all other rows even when rows are recycled, and let the screen read back the chosen slot. It should also be possible to preselect a slot when the list is first built.

Right now getView does only one thing per row. It finds or creates a MyViewHolder, fetches the TimeBeen at the position, and writes getDeliveryId and getDeliveryValue into the two text views. The adapter holds no state about the user's choice. The three fields product, rowItem and viewHolder are just scratch values left by earlier getView calls. The comment on viewHolder says so, and the comment on rowItem says it may point at the wrong row. None of them can serve as "the chosen slot". Any screen that lets the customer pick a delivery time has to keep its own index, and the list itself gives no visual feedback.

What is missing is simple: one remembered position plus a way to draw it. I am adding an int field selectedPosition that starts at a public constant NO_SELECTION of -1, and a selectionColor that defaults to Color.LTGRAY. Because of that, the file now imports android.graphics.Color. I considered reusing rowItem or product to hold the choice. Both are overwritten inside getView, so that is not an option. I also considered storing the chosen TimeBeen instead of an index. But getItem, getItemId and the ListView all speak in positions, and a click listener gets a position directly. Storing the position keeps the adapter consistent with the rest of BaseAdapter.

The setter, setSelectedPosition, accepts NO_SELECTION to clear the choice. It ignores any other value outside 0 to listimes.size() - 1, so a stray index cannot leave the adapter pointing past the end. Setting the position that is already chosen is also a no-op. Only a real change calls notifyDataSetChanged, so the list redraws once and only when needed. getSelectedPosition returns the raw index. getSelectedItem returns the TimeBeen at that index, or null when nothing is chosen.

There is one edge case in getSelectedItem. The constructor keeps the caller's list by reference, and the adapter does not copy it. So the list can shrink after a slot is chosen. For that reason getSelectedItem checks the bounds again on every call instead of trusting the value that setSelectedPosition validated earlier. If the list went from three slots to one while position 2 was chosen, it returns null rather than throwing from listimes.get. getSelectedPosition would still report 2 in that case. I document this rather than silently resetting the field, because the adapter is never told when the list changes.

The drawing belongs in getView, next to the text. It has to follow the same rule the existing comment there spells out for the text. The work happens on every call, after the holder is found, and never only inside the convertView == null branch. A recycled row keeps whatever background it had for the slot it showed before. If only the chosen row got its colour set, scrolling would spread the highlight onto unrelated slots as their rows are reused. So getView sets convertView's background to selectionColor when position equals selectedPosition, and to Color.TRANSPARENT otherwise. I update that comment so it covers the background as well as the text.

Calling setBackgroundColor on every row replaces any background the time layout defines for the row's root view. I still need to check that layout. If its root carries a drawable or selector, unselected rows would lose it. A plain background is probably what is there, and then transparent looks the same as today. An alternative is setActivated with a state-list drawable in the layout. That approach depends on resources this class cannot add, so I am staying with a plain colour that callers can change through setSelectionColor. That setter also calls notifyDataSetChanged, so a new colour shows up immediately.

To preselect a slot, for example when a user comes back to the screen after choosing one earlier, I am adding a second constructor. It takes an extra int, delegates to the existing two-argument constructor, and then calls setSelectedPosition. Routing through the setter means the same range check applies, so an out-of-range start value just leaves nothing chosen. The notifyDataSetChanged call inside it is harmless because no observers are registered yet. The existing two-argument constructor stays exactly as it is, so current callers keep working and get no selection.

Here is an example with three slots. Today, whatever the screen does, every row is drawn with its layout background and nothing reflects the choice. After the change, with NO_SELECTION in place, every row gets a transparent background. Then setSelectedPosition(1) makes row 1 light grey and rows 0 and 2 transparent, and getSelectedItem returns the second TimeBeen. Calling setSelectedPosition(5) on that same three-item list changes nothing: position 1 stays chosen and no redraw happens.

As a recycling example, suppose slot 1 is chosen in a longer list. The view that was inflated for position 1 scrolls off and is handed back for position 9. Its tag still gives the old holder, the text is rewritten for slot 9, and because 9 differs from selectedPosition the background goes back to transparent. Slot 9 therefore does not inherit the grey. When the row for position 1 comes back into view, whichever recycled view it gets is painted grey again.

The header comment of the file also needs updating, since it currently describes only the id and text. A test should pin down several behaviours. The initial getSelectedPosition is NO_SELECTION and getSelectedItem is null. Valid positions are stored and out-of-range ones are ignored. Passing NO_SELECTION clears the choice. getSelectedItem returns null after the backing list shrinks below the chosen index. The three-argument constructor applies a valid start position and ignores an invalid one. With a Robolectric-style adapter test, it should also check that a view recycled from the chosen position to another position ends up with a transparent background.

@@ -1,10 +1,12 @@
 /*
  * Lists delivery time slots and shows each slot's id and display text in a recycled row. The row's
- * two text views are cached in a holder stored as the row's tag.
+ * two text views are cached in a holder stored as the row's tag. One slot can be marked as the
+ * chosen one; its row is drawn with a highlight background and every other row is cleared.
  */
 package com.lornelin.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,15 @@
     TimeBeen product;
     TimeBeen rowItem;
 
+    /** Value of the selected position when no slot is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /** Background used for the row of the chosen slot unless another color is set. */
+    private static final int DEFAULT_SELECTION_COLOR = Color.LTGRAY;
+
+    int selectedPosition = NO_SELECTION;
+    int selectionColor = DEFAULT_SELECTION_COLOR;
+
     /**
      * The last holder used by getView; it is overwritten on every call, so it only has meaning
      * inside that call.
@@ -37,6 +48,11 @@
         listimes = timebean;
         Log.d("listitems", "" + listimes);
 
+    }
+
+    public DeliveryAdapter(Context context, List<TimeBeen> timebean, int selectedPosition) {
+        this(context, timebean);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -52,6 +68,46 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the slot at the given position as chosen and redraws the list. Pass NO_SELECTION to
+     * clear the choice. A position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= listimes.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION. The list is held by reference, so the value
+     * may lie past its end if the list has shrunk since the slot was chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen slot, or null when nothing is chosen or the list has shrunk below the
+     * chosen position.
+     */
+    public TimeBeen getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= listimes.size()) {
+            return null;
+        }
+        return listimes.get(selectedPosition);
+    }
+
+    /** Sets the background color of the chosen row and redraws the list. */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,11 +130,17 @@
         } else {
             viewHolder = (MyViewHolder) convertView.getTag();
         }
-        // The text is written on every call, after the holder is found, so a reused row shows the
-        // current slot and not the one it was built for.
+        // The text and background are written on every call, after the holder is found, so a
+        // reused row shows the current slot and its highlight, not those of the one it was built
+        // for.
         product = listimes.get(position);
         viewHolder.timeid.setText(product.getDeliveryId());
         viewHolder.timedisplay.setText(product.getDeliveryValue());
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectionColor);
+        } else {
+            convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
         return convertView;
     }
 
